ScreenshotDetector is meant to announce newly added screenshots, but any change to an image table makes it look at the newest row and report it if the path matches. Deleting or editing an unrelated picture can therefore announce a screenshot taken long ago, and several notifications for one screenshot announce it several times. Callers that prompt the user on each report need a way to ask for fresh screenshots only: ones added since they started listening, each announced once. This must be opt-in, so that existing callers keep getting exactly what they get today.

The detector treats a change notification as if it meant "an image was added". ContentObserver promises less than that: it says the table changed, which covers inserts, updates and deletes alike. onChange answers each notification by reading the newest row, and if isScreenshot accepts its path, the listener gets onResult. Nothing checks whether that row is what caused the notification, or whether the listener has already heard about it.

Two example cases show the effect. Suppose register runs at epoch second 1700000000 and the newest row is /DCIM/Screenshots/a.png, added at 1699990000. The user deletes some older photo, the table changes, and the present lines call onResult with a.png although nobody took a screenshot. Now suppose b.png arrives in the same folder at 1700000030 and the provider sends two notifications for it, say one for the insert and one for a later update. The present lines call onResult twice with the same path.

I want this as an option on the constructor, a Boolean that defaults to false and comes last. The home card fragments build the detector from a content resolver and a ResultCallback, and those calls must still compile and behave as before. Some callers may even rely on the repeated reports, so switching everyone over silently would be wrong. With the option off, the only difference in what onChange does is one more column in the projection, and the value in it is never read.

Freshness needs a reference point, and the natural one is the moment register is called. I store the wall clock there in seconds, because DATE_ADDED is also in seconds since the epoch, and I do it before the observers are registered so that no notification can arrive ahead of it. The field is written on the caller's thread and read on the handler thread, so it is marked @Volatile. Calling register again moves the reference point forward, which suits a caller that stops and later resumes listening.

An alternative is a maximum age, for example accepting only images added in the last few seconds. I decide against it because the caller would have to choose a number, a slow media scan could exceed it, and it still would not stop two notifications for one screenshot from both getting through. Recording the newest row id at registration is another possibility, but it costs an additional query on the caller's thread and relies on ids always growing, which I would rather not assume of every provider.

The time check alone does not prevent repeats, so each observer also remembers the paths it has reported. Remembering only the last path is not enough. If a.png and b.png are both taken after registration and b.png is then deleted, a.png becomes the newest row again, it is still newer than the reference point, and it differs from the last reported path. A set handles that case, and it only gains one short string per reported screenshot. It is touched only from onChange, which runs on the handler thread, so it needs no lock.

With the option on, the first example changes as follows: 1699990000 is less than 1700000000, so isNew returns false and onChange returns without a callback. In the second example, the first notification passes because 1700000030 is not below the reference point and b.png is not in the set, so the path is recorded and delivered. The second notification finds the path in the set and stops. The early return sits inside the try, so the finally block still runs.

The check goes before the retry loop rather than after it. For a path that does not match, that loop sleeps 100 ms six times, and there is no reason to hold the handler thread for a row that is going to be dropped anyway. A path is remembered only once it has passed isScreenshot, so ordinary photos never fill the set.

Some limits remain, and I accept them. DATE_ADDED has one-second resolution, so I compare with >=; a screenshot added just before register within the same second can still be reported, which is better than losing one added just after. If the device clock is set back while listening, new images look old until it catches up. A renamed screenshot counts as a new path and may be reported again, while a new file that reuses an already reported path is not.

A test should use a fake content provider and pin down both modes. With the default, an old matching row must still be reported on every notification. With the option on, the old row must produce nothing, a fresh one exactly one callback for two notifications, and the a.png and b.png deletion sequence no second report of a.png. One further case should have DATE_ADDED equal to the registration second and expect a report, because that boundary is the easiest one to break later.

@@ -3,6 +3,10 @@
  * whose file path looks like a screenshot. Both observers share one handler on a background
  * thread, so queries and listener calls run off the caller's thread. Call register to start
  * notifications and unregister to stop them.
+ *
+ * A notification only says that a table changed, so by default the newest image is reported on
+ * every change, even if it is old or was reported before. Pass onlyNew to receive each screenshot
+ * once, and only if it was added after register was called.
  */
 package app.callback
 
@@ -21,8 +25,22 @@
 /**
  * The listener is invoked on the background handler thread, not the main thread, and receives the
  * image's file path.
+ *
+ * With onlyNew set, images added before the latest register call are ignored, and a path that was
+ * already reported is not reported again.
  */
-class ScreenshotDetector(val contentResolver: ContentResolver, val snapShotListener: ResultCallback) {
+class ScreenshotDetector(
+    val contentResolver: ContentResolver,
+    val snapShotListener: ResultCallback,
+    private val onlyNew: Boolean = false
+) {
+
+    /**
+     * Time of the latest register call in seconds since the epoch, the unit of DATE_ADDED. It is
+     * written on the caller's thread and read on the handler thread.
+     */
+    @Volatile
+    private var registeredAt = 0L
 
     private val handler: Handler
 
@@ -42,8 +60,12 @@
 
     /**
      * Only the exact table URIs are observed, because notifyForDescendants is false.
+     *
+     * The time is taken before the observers are registered, so that no notification can arrive
+     * ahead of it.
      */
     fun register() {
+        registeredAt = System.currentTimeMillis() / 1000
         contentResolver.registerContentObserver(
             MediaStore.Images.Media.INTERNAL_CONTENT_URI,
             false,
@@ -70,7 +92,16 @@
             "screenshots", "screen_shots", "screen-shots", "screen shots"
         )
 
-        private val projection = arrayOf(MediaStore.Images.ImageColumns.DATA)
+        private val projection = arrayOf(
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_ADDED
+        )
+
+        /**
+         * Paths already passed to the listener, filled only when onlyNew is set. Used on the
+         * handler thread alone.
+         */
+        private val reportedPaths = mutableSetOf<String>()
 
         /**
          * Case-insensitive substring match against the keywords, so /DCIM/Screenshots/IMG_1.png
@@ -83,8 +114,17 @@
         }
 
         /**
+         * DATE_ADDED has a resolution of one second, so an image added in the same second as the
+         * register call counts as new.
+         */
+        private fun isNew(path: String, dateAdded: Long): Boolean {
+            return dateAdded >= registeredAt && path !in reportedPaths
+        }
+
+        /**
          * Each change re-queries the table for its newest row instead of using the changed URI, so
-         * one notification yields at most one callback.
+         * one notification yields at most one callback. The newest row need not be the one that
+         * changed, for example after a deletion, which is why onlyNew checks it with isNew.
          */
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
@@ -100,8 +140,16 @@
                     )
                 if (null != cursor && cursor.moveToFirst()) {
                     val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
+                    if (onlyNew) {
+                        val dateAdded =
+                            cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED))
+                        if (!isNew(path, dateAdded)) return
+                    }
                     repeat((0..5).count()) { if (!isScreenshot(path)) Thread.sleep(100) }
-                    if (isScreenshot(path)) snapShotListener.onResult(path)
+                    if (isScreenshot(path)) {
+                        if (onlyNew) reportedPaths.add(path)
+                        snapShotListener.onResult(path)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
